The slide-in menu on the home screen has no real open or closed state. Tapping the menu button while the menu is already open blurs the screen again instead of closing it. An upward fling made to scroll the planet list inside the open menu is taken as the swipe into the pager, which opens the pager and leaves the menu and blur behind. The down arrow does the same. A rotation silently closes the menu. The menu button should toggle the menu, and flings inside the open menu should scroll the list. Every way out of the home screen should leave the menu closed, and an open menu should survive recreation.

Today the menu is driven only by view visibility. The menu button's listener sets imgHomeMenu to INVISIBLE, makes llMenu VISIBLE, sets imgHomeMenu back to VISIBLE, and calls Blurry onto llhomeLayout. Nothing checks whether the menu is already open, so a second tap simply runs the blur again on a layout that is already blurred. The closing side lives in two places. onBackPressed tests llMenu's visibility and calls Blurry.delete, and click repeats the same three steps inline. Any path that shows or hides the menu has to remember all of these steps by hand. The comment in init already warns that forgetting Blurry.delete leaves the blurred layer on screen.

The gesture handling makes this worse. dispatchTouchEvent feeds every event to the detector before any child sees it, and onFling opens PlanetActivity for any upward fling with a drift of at most 250, a rise over 100 and a vertical speed over 200. The planet list inside the menu is a vertically scrolling RecyclerView. The natural way to scroll it down is exactly an upward fling. Take a fling inside the list from (200,900) to (220,500) with velocityY -1500. The drift is 20, the rise is 400 and the speed is 1500, so the pager opens and the event is consumed. The list never scrolls. llMenu stays VISIBLE, the blur stays on llhomeLayout, and when the user comes back the menu is still open over a blurred screen. The down arrow's listener starts PlanetActivity the same way without touching the menu.

The third gap is recreation. The framework does not save view visibility, so after a rotation llMenu comes back in whatever state the layout declares, which is probably hidden. A menu the user had open is simply gone.

I want one piece of state that every path reads and writes. That state is a boolean field, isMenuOpen, and two private methods own it. openMenu returns at once if the menu is already open. Otherwise it sets the flag and shows llMenu. It keeps imgHomeMenu visible, which is the net effect of the old listener's invisible-then-visible pair, and applies the blur with the same radius of 25 and sampling of 2. closeMenu returns at once if the menu is already closed. Otherwise it clears the flag, hides llMenu as INVISIBLE as before, keeps imgHomeMenu visible, and calls Blurry.delete on llhomeLayout. A small toggleMenu picks one or the other, and the menu button's listener calls only that. The guards are the point. A blur can never be applied twice, and a delete never runs when nothing was blurred.

I considered keeping llMenu's visibility as the source of truth and only adding checks around it. The code already does that in onBackPressed. But the fling handler runs inside the nested SwipeDetector, and the restore logic runs before any user interaction. Both read much more clearly against a plain flag. The visibility check also says nothing about whether the blur is present, and the blur is the part that goes wrong. The flag is set only inside openMenu and closeMenu, right next to the blur calls, so the two cannot drift apart.

onBackPressed keeps its behaviour but asks the flag. If the menu is open it calls closeMenu, and otherwise it falls through to super.onBackPressed. The home test drives onBackPressed directly. With the menu closed, the flag starts false and the activity still leaves the screen as before. That rests on llMenu starting hidden in the layout, which is probably the case, because the back handler already treats a non-visible menu as the normal state. click now calls closeMenu instead of its three inline lines. A row can only be tapped while the menu is open, so the guard never skips the close there. The intent with the "position" extra and the scene transition stay exactly as they were.

For the fling, the simplest correct rule is that while the menu is open, flings belong to the menu. onFling returns false as its first step when isMenuOpen is true. The detector then does not report the gesture as handled, dispatchTouchEvent falls through to super.dispatchTouchEvent, and the RecyclerView gets the whole stream. With the same example fling from (200,900) to (220,500), the new code returns false, the pager does not open and the list scrolls. With the menu closed, a fling from (100,800) to (150,650) with velocityY -900 still passes all three limits and opens the pager as today, because none of the thresholds change.

I also thought about making a downward fling close the menu, or a tap outside llMenu close it. A downward fling is how the user scrolls the list back up, so that would fight the list in the same way the upward fling does now. A tap-outside rule would have the detector consume an ACTION_UP that started on some child, which can leave a pressed state behind. The menu button, back, and tapping a row are already three clear ways to close it. I leave the gesture rule at "do nothing while the menu is open".

The down arrow gets a closeMenu call before it starts PlanetActivity. If the arrow can be reached while the menu is open, the user no longer returns to a stale blurred screen. If the menu is closed, the guard makes the call a no-op. Behaviour then matches today exactly.

Recreation needs onSaveInstanceState to store the flag under a private key, with a constant so the save and the read cannot disagree. onCreate reads it after init. The blur needs llhomeLayout to have been measured, and in onCreate it has not been. So the reopen is posted to llhomeLayout rather than called directly. By the time the runnable runs, the first layout pass has normally happened. The fresh instance starts with the flag false, so openMenu's guard does not skip it. The Firestore reads and the progress dialog still run on every onCreate as they do now. That is a separate concern and I leave it alone.

A few comments become false and need mending. The file header says an upward fling anywhere on screen opens the pager and that a valid fling always wins over the view under the finger. Both are now true only while the menu is closed. The header should also say that the menu button toggles and that the open state survives recreation. The SwipeDetector javadoc needs the same qualification. The comment in init that lists onBackPressed and click as the places that call Blurry.delete should instead point at openMenu and closeMenu as the only places that touch the blur.

Nothing outside this screen changes. SplashActivity still starts it the same way. PlanetActivity still receives the same extra. The public members arrPlanetNames and arrplanetimg and the click callback keep their signatures. dispatchTouchEvent and onTouchEvent are untouched. The only difference a swipe test would notice is when the menu is open, which such a test probably does not set up.

A test should pin down several things. With the menu closed, the existing up-swipe through dispatchTouchEvent still starts PlanetActivity and back still finishes the activity. After a click on the menu button, back closes the menu without finishing, and a second back finishes. Two clicks on the menu button leave llMenu hidden. With the menu open, the same up-swipe no longer starts PlanetActivity. Recreating the activity with the menu open shows llMenu again once the main looper has run the posted task.

@@ -1,10 +1,13 @@
 /*
  * Shows the home screen and offers three ways into the planet pager: an upward fling anywhere on
- * screen, the down arrow, or an entry in a blurred slide-in menu. A menu entry also passes the
- * chosen index along. While the screen is created it starts two Firestore reads. One decides
- * whether to show an update prompt, and the other copies ad unit IDs into fields on the AppClass
- * singleton. Every touch goes through the gesture detector in dispatchTouchEvent before child
- * views see it, so a valid fling wins over whatever view lies under the finger.
+ * screen while the menu is closed, the down arrow, or an entry in a blurred slide-in menu. A menu
+ * entry also passes the chosen index along. The menu button toggles the menu, and whether the menu
+ * is open survives recreation such as a rotation. While the screen is created it starts two
+ * Firestore reads. One decides whether to show an update prompt, and the other copies ad unit IDs
+ * into fields on the AppClass singleton. Every touch goes through the gesture detector in
+ * dispatchTouchEvent before child views see it, so while the menu is closed a valid fling wins
+ * over whatever view lies under the finger. While the menu is open, flings are left to the views
+ * so the menu list can scroll.
  */
 package solarsystem.com.solarsystem.activity;
 
@@ -52,22 +55,38 @@
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_MIN_DISTANCE = 100;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+    /**
+     * Key under which onSaveInstanceState keeps whether the slide-in menu was open.
+     */
+    private static final String STATE_MENU_OPEN = "state_menu_open";
     private GestureDetector gestureDetector;
     private Activity activity = this;
     private ActivityHomeBinding mBinding;
 
     private AppCompatDialog dialog;
 
+    /**
+     * Single source of truth for the slide-in menu. Only openMenu and closeMenu change it, right
+     * next to the blur calls, so the flag, llMenu's visibility and the blur layer always agree.
+     */
+    private boolean isMenuOpen = false;
+
 
     /**
      * Recognises only an upward fling and opens PlanetActivity with no position extra, so that
-     * screen starts at index 0.
+     * screen starts at index 0. While the menu is open it recognises nothing, so the menu list
+     * receives the fling and scrolls instead.
      */
     private class SwipeDetector extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                float velocityX, float velocityY) {
+            // An upward fling is also how the menu list scrolls. Returning false while the menu
+            // is open keeps dispatchTouchEvent from consuming it, so rvPlanetList gets the event.
+            if (isMenuOpen)
+                return false;
             // Example: a fling from (100,800) to (150,650) with velocityY -900 has drift 50, which
             // passes. It rises 150, which is over 100, and its speed of 900 is over 200, so it
             // opens the pager. A drift of 300 returns false at once.
@@ -94,6 +113,12 @@
         mBinding = DataBindingUtil.setContentView(activity, R.layout.activity_home);
 
         init();
+        // Views come back with the menu hidden after a rotation or other recreation. If it was
+        // open before, reopen it once llhomeLayout has been laid out, because the blur needs the
+        // measured size of that view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            mBinding.llhomeLayout.post(this::openMenu);
+        }
         getVersionDataFromFirebase();
         getADIDSDataFromFirebase();
         // Records the launch time in the static field InterstitialAdUtils.lastTimeAdShow, which
@@ -106,17 +131,15 @@
 
         GlideApp.with(activity).load(R.drawable.bg_0).into(mBinding.ivBG);
 
-        // The blur is drawn onto llhomeLayout. Every path that closes the menu must call
-        // Blurry.delete on that same view, as onBackPressed and click do, or the blurred layer
-        // stays on screen.
-        mBinding.imgHomeMenu.setOnClickListener(view -> {
-            mBinding.imgHomeMenu.setVisibility(View.INVISIBLE);
-            mBinding.llMenu.setVisibility(View.VISIBLE);
-            mBinding.imgHomeMenu.setVisibility(View.VISIBLE);
-            Blurry.with(activity).radius(25).sampling(2).onto(mBinding.llhomeLayout);
-        });
-
+        // The blur is drawn onto llhomeLayout by openMenu and removed from that same view by
+        // closeMenu. Every path that shows or hides the menu goes through those two methods, so
+        // the blurred layer never stays on screen or gets applied twice.
+        mBinding.imgHomeMenu.setOnClickListener(view -> toggleMenu());
+
+        // A menu left open behind the pager would still be blurred when the user comes back, so
+        // the down arrow closes it first. With the menu closed this is a no-op.
         mBinding.imgDownHome.setOnClickListener(view -> {
+            closeMenu();
             Intent intent = new Intent(activity, PlanetActivity.class);
             startActivity(intent);
         });
@@ -140,12 +163,59 @@
      */
     @Override
     public void onBackPressed() {
-        if (mBinding.llMenu.getVisibility() == View.VISIBLE) {
-            mBinding.llMenu.setVisibility(View.INVISIBLE);
-            Blurry.delete(mBinding.llhomeLayout);
+        if (isMenuOpen) {
+            closeMenu();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Opens the menu when it is closed and closes it when it is open, so a second tap on the menu
+     * button never lays a second blur over the first.
+     */
+    private void toggleMenu() {
+        if (isMenuOpen) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    /**
+     * Shows llMenu and blurs llhomeLayout behind it. Does nothing when the menu is already open.
+     */
+    private void openMenu() {
+        if (isMenuOpen) {
+            return;
+        }
+        isMenuOpen = true;
+        mBinding.llMenu.setVisibility(View.VISIBLE);
+        mBinding.imgHomeMenu.setVisibility(View.VISIBLE);
+        Blurry.with(activity).radius(25).sampling(2).onto(mBinding.llhomeLayout);
+    }
+
+    /**
+     * Hides llMenu and removes the blur from llhomeLayout. Does nothing when the menu is already
+     * closed, so callers may use it without checking first.
+     */
+    private void closeMenu() {
+        if (!isMenuOpen) {
+            return;
+        }
+        isMenuOpen = false;
+        mBinding.llMenu.setVisibility(View.INVISIBLE);
+        mBinding.imgHomeMenu.setVisibility(View.VISIBLE);
+        Blurry.delete(mBinding.llhomeLayout);
+    }
+
+    /**
+     * Keeps whether the menu is open so onCreate can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen);
     }
 
     /**
@@ -155,9 +225,7 @@
      */
     @Override
     public void click(int position) {
-        mBinding.llMenu.setVisibility(View.INVISIBLE);
-        mBinding.imgHomeMenu.setVisibility(View.VISIBLE);
-        Blurry.delete(mBinding.llhomeLayout);
+        closeMenu();
         Intent intent = new Intent(HomeActivity.this, PlanetActivity.class);
         intent.putExtra("position", position);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
